The two flag getters on the Facebook model disagree. The class promises that a flag absent from the response stays null, and getAmplified keeps that promise. getUnpublished does not: it quietly turns a missing value into false, so a caller cannot tell "known to be published" from "not reported". Make getUnpublished return the stored value as it is, null included, like getAmplified. For each flag, also offer a separate plain-boolean accessor that treats a missing flag as false, so callers that only need a yes/no answer do not risk a NullPointerException from unboxing.

The class comment says counters and flags are boxed so that an absent value stays null instead of 0 or false. That is why `unpublished` and `amplified` are `Boolean` fields. `getAmplified` follows this and simply returns the field. It also carries a comment warning that unboxing its result throws when the value is missing. `getUnpublished` does something else. It returns `unpublished != null && unpublished`, so its declared `Boolean` return type can never hold null. The comment above it even admits that it is the exception.

This is a real defect in the model, not a style issue. A post whose response carries no `unpublished` key and a post explicitly marked `unpublished: false` look identical to every caller. The whole reason for boxing the field is lost at the one place it is read. The two getters are also inconsistent. Code written against one flag behaves differently with the other, and the class comment is false for half of its flags.

Take a response with no `unpublished` and no `amplified`. Today `getUnpublished()` returns false and `getAmplified()` returns null. `boolean a = facebook.getAmplified();` throws a NullPointerException. After the fix, `getUnpublished()` returns null and `getAmplified()` still returns null. The new `isUnpublished()` and `isAmplified()` both return false. For a response with `unpublished: true`, `getUnpublished()` returns true before and after, and the new `isUnpublished()` returns true too.

One fix the code suggests is the reverse: make `getAmplified` collapse null to false as well. That would make the class consistent, but by discarding information for both flags and contradicting the class comment for good. I prefer to keep the getters returning the raw tri-state value. The "missing means false" convenience goes into separate accessors with a primitive `boolean` return type, so the type tells callers which behaviour they get. `Boolean.TRUE.equals(field)` gives exactly true only for a stored true. It is false for both false and null, with no unboxing and no chance of throwing.

Serialization is unaffected. Gson works on the `@Expose` fields, not on accessors, so the JSON form and the Java-serialized form stay the same. `serialVersionUID` does not change, and no field is added or renamed. The setters keep their signatures. The code that builds a default Facebook object calls `setUnpublished(false)` and `setAmplified(false)` explicitly, so `getUnpublished()` on such an object still returns false. All the setter calls compile and behave as before.

The visible behaviour change is that `getUnpublished()` can now return null for objects deserialized from a response that lacks the key. Any caller that unboxes it directly, for example in an `if`, probably has to move to `isUnpublished()`. Such call sites still have to be checked across the program. That is the intended difference, and the task states it. Callers of `getAmplified()` see no change.

Comments need mending alongside the code. The class Javadoc should say that the Boolean getters return the raw value and that the `is` accessors map a missing flag to false. The "unlike the other Boolean getters" remark in `getUnpublished` becomes false and goes away. In its place comes the same null warning that `getAmplified` carries. The `@return` lines for both getters should mention null, and the warning in `getAmplified` should point to `isAmplified()`.

A test should deserialize a response without either flag and assert that `getUnpublished()` and `getAmplified()` are null while `isUnpublished()` and `isAmplified()` are false. It should check explicit true and explicit false for each flag through both accessors. It should also confirm that an object built through the setters with false still reports false from both the getter and the `is` accessor.

@@ -6,7 +6,8 @@
 
 /**
  * Counters and flags are boxed types, so a value absent from the response stays null instead of 0
- * or false.
+ * or false. The Boolean getters return that raw value, null included; the {@code is} accessors
+ * report a missing flag as false for callers that only need a plain boolean.
  */
 public class Facebook implements Serializable {
 
@@ -99,11 +100,19 @@
     }
 
     /**
-     * @return the unpublished
+     * @return the unpublished, or null when the response did not contain it
      */
     public Boolean getUnpublished() {
-        // Unlike the other Boolean getters, a missing value is reported as false instead of null.
-        return unpublished != null && unpublished;
+        // This can return null. Unboxing the result directly to boolean throws when the value is
+        // missing; use isUnpublished() when a plain boolean is needed.
+        return unpublished;
+    }
+
+    /**
+     * @return true only when the item is known to be unpublished; a missing value counts as false
+     */
+    public boolean isUnpublished() {
+        return Boolean.TRUE.equals(unpublished);
     }
 
     /**
@@ -114,12 +123,19 @@
     }
 
     /**
-     * @return the amplified
+     * @return the amplified, or null when the response did not contain it
      */
     public Boolean getAmplified() {
         // This can return null. Unboxing the result directly to boolean throws when the value is
-        // missing.
+        // missing; use isAmplified() when a plain boolean is needed.
         return amplified;
+    }
+
+    /**
+     * @return true only when the item is known to be amplified; a missing value counts as false
+     */
+    public boolean isAmplified() {
+        return Boolean.TRUE.equals(amplified);
     }
 
     /**
